Looking up cookie information does work whose result nobody can use. When the cookie information labels are missing from the settings, the disclosure JSON is still requested, and the body is then thrown away. When the calling coroutine is cancelled, it still has to wait for the HTTP callback, and the response is decoded and mapped anyway.

Without labels, no request should go out, and the result should stay null with the existing labels error logged. A cancelled caller should be released promptly with its cancellation, and nothing should be logged as a failed fetch. All other failures should still be logged and give null.

The lookup depends on two inputs, the response body and the cookie information labels, and the present code obtains them in the expensive order. fetchCookiesInfo sends the GET, waits for the body and passes it to parseCookiesInfo, and only there is labels() consulted. If labels() returns null, the body is never decoded and the method returns null, so the whole request was pointless. Nothing about the labels depends on the response, so they can be read before the request.

The second waste concerns cancellation. The bridge to the HTTP callback is suspendCoroutine, which doesn't react when the surrounding job is cancelled. A cancelled caller therefore stays suspended until restClient calls onSuccess or onFailure. After onSuccess, the body is still decoded and mapped, and withContext then discards the list because its job is cancelled. I know that a cookies dialog calls getCookiesInfo, and closing that dialog during a slow request is probably the common way to get here, although how its coroutine is cancelled still has to be checked.

I want fetchCookiesInfo to settle the labels first and to call the network only when they exist. The request moves into its own suspending function, requestCookiesInfo, and parseCookiesInfo receives the labels as a parameter. It then has only one job, decoding and mapping, and cannot be reached without labels. I keep its nullable return type, because the result of map() was returned through a nullable type before and I have no need to narrow it.

For the bridge I use suspendCancellableCoroutine from kotlinx.coroutines, which the class already depends on for withContext. It resumes the waiting coroutine as soon as the job is cancelled. If restClient calls back afterwards, the continuation ignores that late resume, so the two callbacks can stay as they are. The HTTP call itself is not aborted: the present code uses no handle from restClient.get, and whether one is available still has to be checked. Releasing the caller and skipping the decoding doesn't need one, so I leave that out and say so in a comment.

Making the wait cancellable creates a trap in the existing catch block. CancellationException is an Exception, so the block would log it as an HTTP error and turn it into null. Rethrowing every CancellationException would be the short answer, but it would also let through one that restClient passes to onFailure while the caller is still active, and today that case is logged and gives null. Calling coroutineContext.ensureActive() at the top of the catch block draws the line more precisely. It throws only when this coroutine really is cancelled, and otherwise execution continues to the existing logging.

Take settings without labels and a server that answers with a valid body. Today one GET goes out, the labels error is logged and the result is null. With the new order there is no GET, while the log message and the null are the same. If the request fails as well, say with an IOException, today's log shows the HTTP message, because the labels are never reached. Afterwards it shows the labels message, which names the condition that makes the lookup impossible in any case.

Now take a caller that is cancelled one second into a request that needs ten seconds. Today it is held for the full ten seconds, and a successful body is decoded and mapped before the cancellation surfaces. With the new code the wait ends at about one second, ensureActive() throws the cancellation, and neither the decoder nor the error log is touched. Cancellation that arrives during decoding or mapping still takes effect only when that step finishes, since both are ordinary blocking calls. I accept that, because the network wait is the long part.

Two details of the new order deserve attention. The labels are now a snapshot taken before the request, so a settings change during the request no longer affects that lookup, which seems harmless. An exception thrown while reading the settings must also remain contained, so the labels() call stays inside the try block, where such an exception is logged and becomes null as before. The signature of getCookiesInfo stays the same, so the dialog needs no change.

Tests should use a fake restClient that records calls and holds its callbacks. With null labels, it should see no call, and the result should be null. With labels present and the caller cancelled before any callback, the caller should finish without waiting, no error should be logged, and a later onSuccess should do no harm. A failure passed to onFailure for an active caller should still be logged and give null, including when that failure is itself a CancellationException. Malformed JSON should behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Fetches cookie disclosure JSON from a URL and maps it to device storage entries, using the
  * cookie-information labels from the base settings. getCookiesInfo runs the work on the Default
- * dispatcher. fetchCookiesInfo turns the callback-based HTTP get into a suspending call and hands
- * the body to parseCookiesInfo, which decodes it and maps it. Any exception from the request,
- * decoding or mapping is logged and becomes null; missing labels also give null.
+ * dispatcher. fetchCookiesInfo reads the labels first and sends no request without them.
+ * requestCookiesInfo turns the callback-based HTTP get into a cancellable suspending call, and
+ * parseCookiesInfo decodes the body and maps it. Any exception from the request, decoding or
+ * mapping is logged and becomes null, unless the caller was cancelled, in which case the
+ * cancellation is thrown; missing labels also give null.
  */
 package com.usercentrics.sdk.models.api
 
@@ -14,10 +16,12 @@
 import com.usercentrics.sdk.services.api.http.UCHttpRequests
 import com.usercentrics.sdk.services.settings.SettingsService
 import com.usercentrics.sdk.services.settings.tcf.DeviceStorageMapper
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -27,6 +31,8 @@
     private val restClient: UCHttpRequests,
     private val json: Json
 ) {
+    // Gives null when the labels are missing or the lookup fails. A cancelled caller does not wait
+    // for the HTTP callback.
     suspend fun getCookiesInfo(cookieInfoURL: String): List<UCDeviceStorageContent>? {
         return withContext(Dispatchers.Default) {
             fetchCookiesInfo(cookieInfoURL)
@@ -35,39 +41,47 @@
 
     private suspend fun fetchCookiesInfo(cookieInfoURL: String): List<UCDeviceStorageContent>? {
         return try {
-            // suspendCoroutine waits until restClient calls onSuccess or onFailure; an exception
-            // passed to onFailure is rethrown here and caught below.
-            val rawResponse = suspendCoroutine<String> { continuation ->
-                restClient.get(
-                    urlAsString = cookieInfoURL,
-                    tcMetaData = null,
-                    onSuccess = { continuation.resume(it) },
-                    onFailure = { continuation.resumeWithException(it) }
-                )
+            // Labels are checked before the request, because the body is useless without them.
+            val labels = labels()
+            if (labels != null) {
+                val rawResponse = requestCookiesInfo(cookieInfoURL)
+                parseCookiesInfo(rawResponse, labels)
+            } else {
+                logger.error("[CookieInformation] error on loading cookie information labels")
+                null
             }
-
-            parseCookiesInfo(rawResponse)
         } catch (error: Exception) {
+            // Throws if this coroutine was cancelled, so that is not reported as a failed fetch.
+            coroutineContext.ensureActive()
             logger.error("[CookieInformation] error on fetching cookie info HTTP -> $error")
             null
         }
     }
 
-    private fun parseCookiesInfo(jsonString: String): List<UCDeviceStorageContent>? {
-        // Labels are checked before decoding, so when they are missing the body is never parsed.
-        val labels = labels()
-        return if (labels != null) {
-            val decoded = json.decodeFromString(
-                UCDisclosuresObjectResponse.serializer(), jsonString
+    private suspend fun requestCookiesInfo(cookieInfoURL: String): String {
+        // Waits until restClient calls onSuccess or onFailure, or until the caller is cancelled.
+        // Cancelling does not abort the HTTP call itself; its late callback is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            restClient.get(
+                urlAsString = cookieInfoURL,
+                tcMetaData = null,
+                onSuccess = { continuation.resume(it) },
+                onFailure = { continuation.resumeWithException(it) }
             )
-            DeviceStorageMapper(
-                decoded,
-                labels,
-            ).map()
-        } else {
-            logger.error("[CookieInformation] error on loading cookie information labels")
-            null
         }
+    }
+
+    private fun parseCookiesInfo(
+        jsonString: String,
+        labels: UCCookieInformationLabels
+    ): List<UCDeviceStorageContent>? {
+        val decoded = json.decodeFromString(
+            UCDisclosuresObjectResponse.serializer(), jsonString
+        )
+        return DeviceStorageMapper(
+            decoded,
+            labels,
+        ).map()
     }
 
     fun labels(): UCCookieInformationLabels? {
